The student button on each row of the teacher's product list only gives a total, such as "已有5名学员选择，点击查看". A teacher who looked yesterday cannot tell whether anyone has chosen the product since, short of remembering every number or opening every list.

When a product has gained students since the teacher last opened its student list, the button should say how many are new, in place of the tap hint. Opening the list clears that. It must still work after leaving the screen or restarting the app. Buttons with nothing new, or no students, look as they do now.

The button on each row is the teacher's only signal about who has chosen a product, and at present it is bound purely from product.salesStudent. A count of 0 blanks the text and sets have_no_choice; any other count gives "已有", the number and "名学员选择，点击查看" on had_been_choiced. Nothing relates the number to what the teacher has already seen, so a button at 5 reads the same whether all five are old news or two arrived this morning.

The cause is that the tap leaves no trace. The click listener on the button builds an Intent for StudentListActivity, puts productId in it and starts it. That tap is exactly the moment when the teacher catches up on a product, so it is the natural point to remember the count. Comparing that remembered number with the next count gives the answer without asking the server for anything more.

Where to remember it is the first decision. A map inside the adapter would be the smallest thing, but MyProductListActivity builds its adapter with new MyProductListViewAdapter(this), so a map would die with the screen, and the interesting changes happen between visits. A private SharedPreferences file, holding one int per product under the product id, survives both leaving the screen and restarting the app. It comes with the platform and needs only one import.

The second decision is what to do with a product that has no remembered count. Treating everything as new would make every button announce its full total on the first run, which repeats the number already there. Showing nothing until the first tap would be worse in the long run: a product whose list is never opened could go from 3 to 5 in silence. So I take the count at first display as the starting point. From then on any rise shows until the teacher taps.

Concretely, suppose a product is first displayed with 3 students. Today the button reads "已有3名学员选择，点击查看", and it still does with the new code, because countNewStudents finds no record, stores 3 and returns 0. Later the list is loaded again with 5. Today that gives "已有5名学员选择，点击查看"; the new code computes 5 minus 3 and shows "已有5名学员选择，新增2名". After a tap the stored value is 5, and the button goes back to "已有5名学员选择，点击查看".

The new phrase replaces "点击查看" rather than following it. For a single-digit rise, "新增2名" has the same number of characters as the hint, so the label keeps its length on a button whose width is set in the layout and probably has little to spare. Appending both would risk wrapping or clipping. The hint is also the least useful part of the label once there is news to look at.

Counts can go down as well, if a student withdraws. With 5 remembered and 4 arriving, a plain subtraction gives minus 1, which must never reach the label. Clamping it to zero is not enough either: the remembered 5 would then hide the next arrival, since going from 4 back to 5 would look like no change. So when the count is below the record, the record drops to the count. In that example the button reads "已有4名学员选择，点击查看", and a later 5 reads "已有5名学员选择，新增1名".

The same rule covers products without students, provided the comparison runs before the zero check. A product first displayed at 0 gets 0 as its record, and its first student then shows as "已有1名学员选择，新增1名". If the zero branch returned before the comparison, that first arrival would meet a missing record and be swallowed as the starting point, which is the one a teacher most wants to notice. The look of the zero state itself is unchanged.

The tap also has to refresh the button it came from. Coming back from the student list probably does not bind the rows again, so without help the old "新增2名" would sit there after the teacher had read the list. I therefore store the count and draw the button once more from the holder before starting the activity. For that the holder needs its own copy of the count next to productId and schoolId, taken in init, and the drawing moves out of init into a method that both bind and tap can call.

That makes the anonymous listener awkward. It is created on every bind, although it only reads a holder field, and it would now have to reach back into the holder for two more things. The holder already implements View.OnClickListener for the row, so I register it once for the button in the constructor and let onClick tell the two apart by the view that was tapped. The button still passes only productId and still leaves UserApplication.backCount alone; the rest of the row still resets backCount to 0 and passes schoolId and productId. Recycled rows stay correct because the fields are overwritten on each init.

What gets recorded is the count on the button, not the number of students the next screen happens to load. If someone joins between loading this list and tapping, the teacher may see that student in the list and still find "新增1名" after the next load. That errs towards mentioning a student twice rather than losing one, and it keeps the whole feature inside this adapter.

There are limits I accept. Only totals are compared, so one student leaving and another joining between two loads cancels out. A product further down the list gets its starting point only when its row is first bound. Records for deleted products stay behind, but each is a single small int. The key is the product id alone, which assumes ids are unique across teachers; that is very likely for a server-side id, but still has to be checked if several teachers share one device.

Cost on the scrolling path is small. SharedPreferences keeps its values in memory once loaded, so a bind does one lookup, and it writes only when a product is new or its count has dropped. I use apply, which updates the in-memory values at once and saves to disk in the background, so the redraw right after the tap already reads the new record. The count fields are passed as int, which fits how salesStudent is compared with 0 today.

A test should bind a holder through getView with a cleared preferences file and pin down the sequence 3, 5, tap, 5, then 4, then 5, checking the label each time. It should also cover 0 followed by 1, and a second adapter created after the first, to prove that the record outlives the adapter. Last, it should check that a tap on the button starts StudentListActivity with productId, and that a tap on the row still starts ProductDetailsActivity with both ids.

@@ -4,12 +4,14 @@
  * getRequestUrl asks for a page of the teacher's products, and parse decodes the body directly
  * into Product objects. Each ViewHolder copies productId and schoolId from the bound product, and
  * both click paths read those fields when tapped. The row opens product details, and the button
- * opens the student list for that product.
+ * opens the student list for that product. The student count last seen for each product is kept in
+ * private preferences, so the button can say how many students are new since then.
  */
 package com.obsatec.coach.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,17 @@
 
 public class MyProductListViewAdapter extends ObsaTecListViewBaseAdapter<Product> {
 
+	/**
+	 * Preferences file that maps a product id to the student count the teacher last saw.
+	 */
+	private static final String SEEN_STUDENTS_PREFERENCES = "my_product_seen_students";
+	private static final int NEVER_SEEN = -1;
+
+	private final SharedPreferences seenStudents;
+
 	public MyProductListViewAdapter(Context context) {
 		super(context);
+		seenStudents = context.getSharedPreferences(SEEN_STUDENTS_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -71,6 +82,7 @@
 		 */
 		private int productId;
 		private int schoolId;
+		private int salesStudent;
 
 		public ViewHolder(View view) {
 			tv_coach_my_product_listview_item_productName = (TextView) view.findViewById(R.id.tv_coach_my_product_listview_item_productName);
@@ -82,6 +94,7 @@
 			bt_coach_my_product_listView_item_salesStudent = (Button) view.findViewById(R.id.bt_coach_my_product_listView_item_salesStudent);
 			iv_my_product_image = (ImageView) view.findViewById(R.id.iv_my_product_image);
 			view.setOnClickListener(this);
+			bt_coach_my_product_listView_item_salesStudent.setOnClickListener(this);
 		}
 
 		public void init(Product product) {
@@ -95,44 +108,78 @@
 			tv_coach_my_product_listview_item_productPrice.setText(product.productPrice+"");
 			productId = product.productId;
 			schoolId = product.schoolId;
-			// With no buyers the button is blanked and gets the empty-state background. With 3
-			// buyers it reads "已有3名学员选择，点击查看" on the other background.
-			if (product.salesStudent == 0) {
-				bt_coach_my_product_listView_item_salesStudent.setText("");
-				bt_coach_my_product_listView_item_salesStudent.setBackgroundResource(R.drawable.have_no_choice);
-			} else {
-				bt_coach_my_product_listView_item_salesStudent.setText("已有" + product.salesStudent + "名学员选择，点击查看");
-				bt_coach_my_product_listView_item_salesStudent.setBackgroundResource(R.drawable.had_been_choiced);
-			}
-
-			// A new listener is attached on each bind, and it sends only productId, read from the
-			// holder at tap time.
-			bt_coach_my_product_listView_item_salesStudent.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent_student_list = new Intent(mContext, StudentListActivity.class);
-					intent_student_list.putExtra("productId", productId);
-					mContext.startActivity(intent_student_list);
-				}
-			});
+			salesStudent = product.salesStudent;
+			showSalesStudent();
 			
 			AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
 			Tools.loadImageResourceNew(product.imageUrl, iv_my_product_image, animateFirstDisplayListener, R.drawable.product_place_holder);
 		}
 
 		/**
-		 * Resets the shared backCount to 0 before opening details with both schoolId and
-		 * productId.
+		 * With no buyers the button is blanked and gets the empty-state background. With 3 buyers
+		 * it reads "已有3名学员选择，点击查看" on the other background, or "已有3名学员选择，新增1名"
+		 * when one of them is new.
+		 */
+		private void showSalesStudent() {
+			// Compared even for 0 buyers, so that the first buyer later counts as new.
+			int newStudents = countNewStudents(productId, salesStudent);
+			if (salesStudent == 0) {
+				bt_coach_my_product_listView_item_salesStudent.setText("");
+				bt_coach_my_product_listView_item_salesStudent.setBackgroundResource(R.drawable.have_no_choice);
+				return;
+			}
+
+			String hint = newStudents > 0 ? "新增" + newStudents + "名" : "点击查看";
+			bt_coach_my_product_listView_item_salesStudent.setText("已有" + salesStudent + "名学员选择，" + hint);
+			bt_coach_my_product_listView_item_salesStudent.setBackgroundResource(R.drawable.had_been_choiced);
+		}
+
+		/**
+		 * Records the shown count as seen and redraws the button, since returning from the
+		 * student list need not bind this row again.
+		 */
+		private void openStudentList() {
+			markStudentsSeen(productId, salesStudent);
+			showSalesStudent();
+			Intent intent_student_list = new Intent(mContext, StudentListActivity.class);
+			intent_student_list.putExtra("productId", productId);
+			mContext.startActivity(intent_student_list);
+		}
+
+		/**
+		 * The button opens the student list. The rest of the row resets the shared backCount to 0
+		 * before opening details with both schoolId and productId.
 		 */
 		@Override
 		public void onClick(View v) {
+			if (v == bt_coach_my_product_listView_item_salesStudent) {
+				openStudentList();
+				return;
+			}
 			UserApplication.backCount = 0;
 			Intent i = new Intent(mContext, ProductDetailsActivity.class);
 			i.putExtra("schoolId", schoolId);
 			i.putExtra("productId", productId);
 			mContext.startActivity(i);
 		}
+	}
+
+	/**
+	 * Returns how many students the product gained since its count was last recorded. A product
+	 * without a record starts from the current count, and a count that fell lowers the record, so
+	 * that the next student to join is still noticed.
+	 */
+	private int countNewStudents(int productId, int salesStudent) {
+		int seen = seenStudents.getInt(String.valueOf(productId), NEVER_SEEN);
+		if (seen == NEVER_SEEN || salesStudent < seen) {
+			markStudentsSeen(productId, salesStudent);
+			return 0;
+		}
+		return salesStudent - seen;
+	}
+
+	private void markStudentsSeen(int productId, int salesStudent) {
+		seenStudents.edit().putInt(String.valueOf(productId), salesStudent).apply();
 	}
 
 	@Override
